When the room list fails to load, the room picker only flashes a toast with the failure text and then sits on an empty list. The only way out is the back button, and the only way to try again is to reopen the picker from the lecture or room-event screen. Instead, a failed load should keep the failure text on screen and let the user either request the list again for the same room type or leave the picker. This matters most on unstable networks, where one failed request currently costs a full round trip through the calling screen.

Today `initViews` reads the "type" extra into a local `type`, which defaults to 0 when there is no intent or extra. It builds the adapter over an empty `mRoomList` and calls `mHelper.requestRoomList(type)` exactly once. The answer arrives in `flush`. For status -1 it only calls `showToast(String.valueOf(mObjects[0]))`. The list stays empty and the activity stays open, so the user sees a titled, blank screen with no hint that anything can be done. Nothing else in the class ever asks for the list again, because the requested type lives only in a local variable of `initViews`.

So a retry needs two things: the type has to outlive `initViews`, and the failure branch needs a way to ask the user. I keep the type in a field, `mType`, filled exactly as the local was: 0 by default and the intent's "type" extra when there is an intent. The single request call moves into a small `loadRooms()` method that calls `mHelper.requestRoomList(mType)`. The first load and every retry then go through the same path with the same type.

For the prompt I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the two buttons. The activity is probably not guaranteed to run under an AppCompat theme, because `BaseActivity` is outside this class. The support-library dialog would crash without such a theme, while the framework one does not care, so the framework dialog is the safer choice. The dialog shows the same text the toast showed, `String.valueOf(mObjects[0])`. It has a "重试" button that calls `loadRooms()` and a "返回" button that calls `finish()`. It is not cancelable, so a tap outside cannot leave the user back on the blank list with no way forward. The toast goes away in this branch, because it would only repeat the dialog's message. That is the one visible change for the failure case.

I considered an automatic retry on failure, or a retry with a back-off. That takes the decision away from the user, and it could loop forever against a server that keeps refusing. A pull-to-refresh would need a new layout and binding, which is far more than this screen warrants. Only the user knows whether waiting is worthwhile, so an explicit prompt is the right size.

Edge cases. `flush` may deliver a second failure while a dialog from the first is still up, for example if a request somehow answers twice. To avoid stacked dialogs, `showRetryDialog` dismisses any showing `mRetryDialog` before it builds the new one. If the activity is already finishing, showing a dialog would leak a window, so the method returns early on `isFinishing()`. `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`, for the same reason. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

The other branches of `flush` stay as they are. Status 1 without a usable list still toasts "无教室可用" and finishes. Any other status still replaces `mRoomList` and passes it to `mAdapter.setList`. So a retry that succeeds fills the list through the existing path, and a retry that comes back empty still closes the screen. The comment inside `flush` about `mObjects[0]` carrying the message for status -1 remains accurate. The file's header comment claims that status -1 "shows the failure message", which stays true but is now incomplete, so I extend it to mention the offer to request again or leave.

Example: the picker opens with "type" set to 2 and the first request fails with some failure text. Today the user sees a toast with that text and an empty list, and `requestRoomList` is never called again. With the change, a dialog titled "地点加载失败" shows the same text. Tapping "重试" calls `requestRoomList(2)` once more. If that answer carries a list, `flush` falls into the else branch and the rows appear. Tapping "返回" instead finishes the activity, exactly as the back button would have, and the caller receives no choice. Second example: the picker opens without a "type" extra and the load fails. The retry requests type 0, matching the first request, because `mType` defaults to 0 just as the local did.

Callers construct the intent with `new Intent(this, RoomSelectActivity.class)` and possibly put "type". Nothing they pass or receive changes. The extra keeps its name and default, and the result of a pick still comes from `RoomHolder`. No new field or method is visible outside the package beyond the `onDestroy` override.

A test should drive `flush` with status -1 and a message and check three things: a dialog is showing with that message, its positive button triggers a second `requestRoomList` with the original type, and its negative button finishes the activity. A second failure while the dialog is up should leave exactly one dialog. Success and empty results after a retry should behave exactly as they do on the first load.

@@ -1,12 +1,15 @@
 /*
  * Lists the rooms for the "type" extra and lets the user pick one; a tap on a RoomHolder row
  * returns the choice and closes this screen. SafeHelper requests the list when the screen is
- * built, and the answer comes back through flush. There, status -1 shows the failure message,
+ * built, and the answer comes back through flush. There, status -1 shows the failure message
+ * and asks whether to request the list again or leave the screen,
  * status 1 without a usable list closes the screen with a toast, and anything else hands the list
  * to the adapter.
  */
 package com.bririzo.ecloundmome_te.view.ui.inspection.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,9 @@
     BaseAdapter mAdapter;
     SafeHelper mHelper;
     List<Room> mRoomList;
+    // Room type taken from the "type" extra, kept so a failed load can be requested again.
+    int mType;
+    AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +45,9 @@
 
     private void initViews() {
         // Without an intent or a "type" extra, rooms of type 0 are requested.
-        int type=0;
+        mType=0;
         if(getIntent()!=null){
-            type=getIntent().getIntExtra("type",0);
+            mType=getIntent().getIntExtra("type",0);
         }
         mBinding.setTitle("地点选择");
         mHelper = new SafeHelper(this);
@@ -59,7 +65,46 @@
                 1,
                 R.drawable.e6e6e6_divider_line_shape));
         mBinding.recyclerView.setAdapter(mAdapter);
-        mHelper.requestRoomList(type);
+        loadRooms();
+    }
+
+    private void loadRooms() {
+        mHelper.requestRoomList(mType);
+    }
+
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("地点加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRooms();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +112,7 @@
         // For status -1, mObjects[0] carries the message, such as the room-list failure text from
         // SafeHelper.onFailed.
         if(status==-1){
-            showToast(String.valueOf(mObjects[0]));
+            showRetryDialog(String.valueOf(mObjects[0]));
         }else if(status==1&&(StringUtils.isEmpty(mObjects)||mObjects[0]==null||!(mObjects[0] instanceof List))){
             showToast("无教室可用");
             finish();
